Both batchAdd overloads build the same dictCode-then-itemCode index of the incoming items with an identical copy-pasted loop. That index drives each dictionary's itemTotal and each item's parentId, so the two copies must not drift apart. Keep a single definition with unchanged behaviour.

Each overload walks dictDataItemList and builds a Map of dictCode to a Map of itemCode to item. It reads the "dictCode" value, fetches or creates the inner map with a containsKey/get/put sequence, and puts the item under its item code. The same seven lines sit in both methods. Only the first copy carries the comment about duplicate item codes overwriting each other. Any later fix to how items are indexed, such as how duplicates or a missing dictCode are handled, would have to be made twice. If one copy were missed, the two import paths would compute different itemTotal values or resolve parentItemCode differently.

I want to move the loop into one private method that returns the index, and call it from both overloads. I could go further and fold the whole shared flow into one helper: the itemTotal assignment, the dictionary insert and the item insert loop. But the overloads differ in the steps before and after that flow (the group insert, the updateTotal call), and extracting the index alone is a small, safe first step. Inside the helper, computeIfAbsent replaces the containsKey/get/put dance. The duplicate-code comment moves with the loop, and "inserted below" becomes "inserted by the callers" so it stays true.

The behaviour has to stay identical. HashMap accepts a null key in both get/put and computeIfAbsent, so an item without a "dictCode" value still lands under the null key as before. computeIfAbsent keeps the existing inner map when the key is present, so items accumulate the same way. Later entries still overwrite earlier ones with the same item code. Take items sex/M, sex/F, sex/M. The old code gives {sex: {M: third item, F: second item}}, and the new helper gives the same map. itemTotal is still 2, and a child naming parentItemCode "M" still resolves to the third item's id.

A test should pin these cases down for both overloads. Duplicate item codes must give the same itemTotal and parent resolution. A dictionary with no items must still get 0. An unknown parent code must still throw and roll back.

@@ -146,17 +146,7 @@
 
         super.batchAdd("K_DICT_GROUP", dictGroupMap.keySet().stream().map(s -> dictGroupMap.get(s)).collect(Collectors.toList()).toArray(new DictGroup[]{}), false);
 
-        // Indexes items by dictCode and then itemCode. A repeated item code within one dictionary
-        // overwrites its entry here, but every list element is still inserted below. For example,
-        // items M, F, M for one code give itemTotal 2 and three inserted rows.
-        Map<String, Map<String, DictDataItem>> dictItemMap = new HashMap<>();
-        dictDataItemList.forEach(dictDataItem -> {
-            String dictCode = dictDataItem.getValueAsString("dictCode");
-
-            Map<String, DictDataItem> map = dictItemMap.containsKey(dictCode) ? dictItemMap.get(dictCode) : new HashMap<>();
-            map.put(dictDataItem.getItemCode(), dictDataItem);
-            dictItemMap.put(dictCode, map);
-        });
+        Map<String, Map<String, DictDataItem>> dictItemMap = indexItemsByDictCode(dictDataItemList);
         // A dictionary whose code no item references gets itemTotal 0, and the value is set before
         // the dictionaries are inserted.
         dictDataMap.forEach((s, dictData) -> {
@@ -185,6 +175,19 @@
     }
 
     /**
+     * Indexes items by dictCode and then itemCode. A repeated item code within one dictionary
+     * overwrites its entry here, but every list element is still inserted by the callers. For
+     * example, items M, F, M for one code give itemTotal 2 and three inserted rows.
+     */
+    private Map<String, Map<String, DictDataItem>> indexItemsByDictCode(List<DictDataItem> dictDataItemList) {
+        Map<String, Map<String, DictDataItem>> dictItemMap = new HashMap<>();
+        dictDataItemList.forEach(dictDataItem -> dictItemMap
+                .computeIfAbsent(dictDataItem.getValueAsString("dictCode"), k -> new HashMap<>())
+                .put(dictDataItem.getItemCode(), dictDataItem));
+        return dictItemMap;
+    }
+
+    /**
      * Follows the same steps as the overload above, but without groups, and then recounts each
      * itemTotal from the stored rows.
      */
@@ -192,14 +195,7 @@
     @Transactional(rollbackFor = Exception.class)
     public void batchAdd(Map<String, DictData> dictDataMap, List<DictDataItem> dictDataItemList) {
 
-        Map<String, Map<String, DictDataItem>> dictItemMap = new HashMap<>();
-        dictDataItemList.forEach(dictDataItem -> {
-            String dictCode = dictDataItem.getValueAsString("dictCode");
-
-            Map<String, DictDataItem> map = dictItemMap.containsKey(dictCode) ? dictItemMap.get(dictCode) : new HashMap<>();
-            map.put(dictDataItem.getItemCode(), dictDataItem);
-            dictItemMap.put(dictCode, map);
-        });
+        Map<String, Map<String, DictDataItem>> dictItemMap = indexItemsByDictCode(dictDataItemList);
         dictDataMap.forEach((s, dictData) -> {
             dictData.setItemTotal(dictItemMap.containsKey(s) ? dictItemMap.get(s).size() : 0);
         });
